The search on the used-item inventory screen only looks at the technician name. Users who know the task they are after, by its name or its task ID, get an empty list even though both values are shown on every row. The search should also find rows whose task name or task ID contains the typed text, ignoring case. Name search should keep working as it does today.

Today `performFiltering` walks `mUserList` and keeps a row only when `row.getTechFullName().toLowerCase()` contains the lower-cased query. Each row also shows the task name and the task ID, bound through `String.valueOf(user.getTaskName())` and `String.valueOf(user.getTaskId())`. Yet neither of those takes part in the search. The fragment feeds the search box text straight into `getFilter().filter(query)` and `filter(newText)`. So whatever a user types there is compared against the technician name and nothing else. The header comment says the same: rows are narrowed "by technician name".

The fix belongs inside the existing loop. The filter already builds `filteredList` from the master list, and `publishResults` swaps it in. So matching more fields means widening the test for each row and leaving the rest of the machinery alone. I lower-case the query once before the loop, instead of on every row as the current code does. A row is then kept when any of three checks holds: the technician name contains the query, the task name contains it, or the decimal text of the task ID contains it. The task ID is numeric, so lower-casing it is pointless. A plain `contains` also lets a partial ID narrow the list the same way a partial name does.

The edge cases are missing values. The task name is bound through `String.valueOf`, which hints that it can be null. Running it through `String.valueOf` in the filter would turn null into the text "null", and a query like "nu" would then match it. So I check for null explicitly, and a missing task name simply does not match. I treat the technician name the same way. Today a null name throws inside `performFiltering`. That aborts the whole filter pass, and the published value is then probably null, which would break `getItemCount`. With the new check, such a row is just skipped for the name test and can still match on its task fields. The empty-query branch is untouched, so clearing the search still hands back `mUserList` itself. The header comment has to change to mention task name and task ID, because it would otherwise be false.

Take a row with technician "Ravi Kumar", task name "Pump repair" and task ID 1042. Query "pump": today the row disappears, because the name lacks it; with the new test it stays, through the task name. Query "104": today nothing matches; now the row matches on its ID. Query "RAVI": both before and after, the row matches, since both sides are lower-cased.

A test should pin down several things. First, name matching is unchanged. Second, task-name and task-ID matches are found regardless of case. Third, a row with a null task name is not matched by "null" or "nu". Fourth, a row with a null technician name no longer breaks filtering and is still found through its task ID.

@@ -1,5 +1,6 @@
 /*
- * Shows used-item records in a RecyclerView and lets the user narrow the rows by technician name.
+ * Shows used-item records in a RecyclerView and lets the user narrow the rows by technician name,
+ * task name or task ID.
  * Each row shows the technician name, the assigned, issued and used quantities, the task ID and
  * the task name. The constructor stores one list as both the master list and the displayed list.
  * getFilter builds a new displayed list from the master list, and publishResults swaps it in and
@@ -232,10 +233,23 @@
                 } else {
                     List<GetUsedItemList.ResultData> filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
+
                     for (GetUsedItemList.ResultData row : mUserList) {
 
-                        // Both the name and the query are lower-cased, so matching ignores case.
-                        if (row.getTechFullName().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row matches when the query occurs in the technician name, the task
+                        // name or the task ID. Names and query are lower-cased, so matching
+                        // ignores case; a missing name simply does not match.
+                        String techName = row.getTechFullName();
+                        Object taskName = row.getTaskName();
+
+                        boolean matchesTech = techName != null
+                                && techName.toLowerCase().contains(query);
+                        boolean matchesTaskName = taskName != null
+                                && String.valueOf(taskName).toLowerCase().contains(query);
+                        boolean matchesTaskId = String.valueOf(row.getTaskId()).contains(query);
+
+                        if (matchesTech || matchesTaskName || matchesTaskId) {
                             filteredList.add(row);
                         }
                     }
